The constellation map places a star only by its domain's heading and its ring's radius. Two stars of the same domain on the same ring, such as two branches hanging off one prerequisite, get exactly the same coordinates and draw as one disc. Their core arcs also leave the core at the same point. Such stars should spread out sideways around their domain's heading, far enough apart to read as separate stars, without reaching into a neighbouring domain's part of the map. A domain with one star per ring should look exactly as it does today.

Right now nodeOf turns a star into a point in three steps. It takes headingOf(star.domain()), takes radiusOf(Constellation.ringOf(star)), and projects that polar pair through X_SCALE and Y_SCALE. Nothing in that path knows about the star itself beyond its domain and its ring. Two stars that share both therefore get identical x and y. The Node heading is also just the domain heading, so coreExit gives both the same starting point. On screen, a branching domain collapses into one disc with stacked arcs. The layout depends only on domain and ring, and this file is the one that decides positions, so the fix belongs here.

The model I want is a small fan per domain and ring. A star's heading becomes its domain heading plus an offset. The offset depends on where the star stands among the stars that share its domain and its ring. Those siblings are centred on the domain heading, so a single star keeps an offset of exactly zero. That keeps every domain without branching pixel-for-pixel where it is today, including its core exit.

How far apart should siblings be? A fixed angle is the obvious choice, but it behaves badly across rings. At ring 0 the radius is 92, and at ring 2 it is 216, so the same angle gives more than twice the gap further out. I will fix the arc length between neighbours and convert it to an angle per ring, which is SIBLING_ARC divided by the ring radius, in degrees. With 44 units of arc, ring 0 gets a step of toDegrees(44 / 92), about 27.40 degrees. Ring 2 gets toDegrees(44 / 216), about 11.67 degrees. Star radii run from 11 to 16, so two neighbours need at least 22 to 32 units between centres. 44 units of arc leaves visible space even after the Y squash of 0.86.

Spacing by arc alone can grow a fan too wide when a ring holds many siblings. The fan could then run into the next domain's sector. I will cap the total spread at FAN_SHARE, set to 0.6, of the domain's sector. The sector is 360 divided by the clamped domain count, which is the same clamp headingOf uses. The step becomes the smaller of the arc-derived step and sector times FAN_SHARE divided by the number of gaps, count minus one. With four domains the sector is 90, so a fan may cover at most 54 degrees. Two siblings on ring 0 use the full arc step of 27.40, well under that cap. Five siblings on ring 0 hit the cap: the step becomes 54 / 4 = 13.5, and the offsets are -27, -13.5, 0, 13.5 and 27. The remaining 36 degrees of the sector stay free, so neighbouring fans never touch. If a domain really holds more siblings than fit, they can still come close at the cap. The self-test's overlap check is probably where that would surface, and I prefer that to letting domains bleed into each other.

A sibling's place has to be stable and must not depend on who asks. I will rank siblings in the order Constellation.starIds() yields them, which is the same order edges() and measure() already walk. A private helper scans starIds once. For each id it skips unknown stars and stars from another domain or ring, counts the rest, and records the index at which the asked-for id appears. Domains are compared with Objects.equals, which needs a new java.util import. That keeps the comparison safe if a star's domain is ever absent.

Rings need one edge case. radiusOf treats a negative ring as ring 0, so a star reporting ring -1 sits on the same circle as the ring 0 stars. If grouping used the raw ring value, those stars would land in separate groups, each centred on the heading, and they could coincide again. So both grouping and the fan step use Math.max(0, ring), which mirrors radiusOf. A second edge: if the asked-for id is somehow absent from starIds while the star still resolves, its index stays 0 and the count is clamped to at least 1. The star then takes the first slot instead of producing a division by zero or an out-of-range offset.

Here is a concrete case with four domains, where the first domain sits at -90. Today two ring 0 stars of that domain both land at x = 0, y = round(-92 × 0.86) = -79. Both Nodes carry heading -90, and both core arcs start at (0, -22). After the change, their offsets are minus and plus half of 27.40, so their headings are about -103.70 and -76.30. The first star lands at x = round(-0.2368 × 92 × 1.32) = -29 and y = round(-0.9716 × 92 × 0.86) = -77. The second mirrors it at (29, -77). Their centres are 58 units apart horizontally, comfortably more than the 22 that two radius-11 discs need.

I am also deciding what Node.heading means. Today it is the domain heading, and the chart passes it to coreExit to place where each core arc leaves the core. I will make it the star's own fanned heading. Then siblings that hang off the core also leave it at separate points along their own direction. For the -103.70 star above, the exit becomes (round(-0.2368 × 26 × 1.32), round(-0.9716 × 26 × 0.86)) = (-8, -22), instead of the shared (0, -22). coreExit keeps its code, but its comment about matching the hub heading becomes false and has to say the star's heading now. The Node record also gets a short note saying heading is per star.

I will leave headingOf as it is. It still answers for a domain, and the chart probably uses it to place domain labels or spokes along the sector centre, which is exactly where a fan is centred. starRadius and edges are unchanged too, because size and link structure do not depend on the fan. measure needs no new code, since it already takes the extreme of |x| and |y| over every node. A fan can widen the content box slightly, and the fit calculation and pan limits that read contentWidth and contentHeight probably follow without change.

There is a cost. nodeOf now scans every star to find siblings, so measure, which calls nodeOf per star, becomes quadratic in the star count, and so does a chart frame that asks for every node. Constellations here are small hand-written trees, so I accept that for now rather than adding a layout cache, which would bring invalidation questions. The measure javadoc already admits that it walks every star. I will extend it to say that each position walks its siblings, so the cost stays documented.

Putting the fan logic in two private helpers keeps nodeOf readable. siblingSlot returns index and count, and fanOffset turns that into degrees given the ring. fanOffset returns 0 early when the count is 1, which makes the unchanged single-star case obvious at a glance and avoids computing a step that would be divided by zero gaps. No public signature changes. nodeOf, edges, coreExit, the constants and the content sizes keep their names and types.

A test should pin a few things. First, a domain with one star per ring produces exactly the coordinates it did before. Second, two ring 0 siblings in a four-domain layout come out mirrored, at (-29, -77) and (29, -77). Third, five siblings on one ring have offsets capped so the outermost headings stay within 27 degrees of the domain heading. Fourth, a star with a negative ring groups with the ring 0 stars. Finally, the existing self-test check that no two stars overlap should now pass for branching domains, where it would flag them today.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.resources.Identifier;
 
@@ -9,7 +10,8 @@
 
 /**
  * The constellation map's shape: each domain gets its own heading out from the core, spaced
- * evenly around the full turn, and each star sits on the radius of its ring.
+ * evenly around the full turn, and each star sits on the radius of its ring. Stars of one domain
+ * that share a ring fan out around the domain's heading instead of sitting on top of each other.
  */
 public final class StarLayout {
 
@@ -26,6 +28,15 @@
     private static final double FIRST_HEADING = -90;
 
     /**
+     * Arc length, in layout units before the X/Y stretch, wanted between neighbouring stars that
+     * share a domain and a ring. On ring 0 this is toDegrees(44 / 92), about 27.4 degrees.
+     */
+    private static final double SIBLING_ARC = 44;
+
+    /** Share of a domain's sector that a fan of siblings may cover, so domains stay apart. */
+    private static final double FAN_SHARE = 0.6;
+
+    /**
      * Horizontal stretch so the rings fill a canvas wider than tall. Circles become ellipses,
      * radially uniform.
      */
@@ -43,6 +54,10 @@
     private StarLayout() {
     }
 
+    /**
+     * A star's position. The heading is the star's own, in degrees: its domain's heading plus its
+     * offset within the fan of siblings on its ring.
+     */
     public record Node(Identifier id, int x, int y, double heading) {
     }
 
@@ -75,12 +90,55 @@
         if (star == null) {
             return null;
         }
-        double deg = headingOf(star.domain());
+        int ring = Constellation.ringOf(star);
+        int[] slot = siblingSlot(id, star);
+        double deg = headingOf(star.domain()) + fanOffset(slot[0], slot[1], ring);
         double rad = Math.toRadians(deg);
-        double r = radiusOf(Constellation.ringOf(star));
+        double r = radiusOf(ring);
         int x = (int) Math.round(Math.cos(rad) * r * X_SCALE);
         int y = (int) Math.round(Math.sin(rad) * r * Y_SCALE);
         return new Node(id, x, y, deg);
+    }
+
+    /**
+     * A star's place among the stars of its own domain and ring, as { index, count }, in
+     * definition order. Negative rings group with ring 0, as they share its radius.
+     */
+    private static int[] siblingSlot(Identifier id, Star star) {
+        int ring = Math.max(0, Constellation.ringOf(star));
+        int index = 0;
+        int count = 0;
+        for (Identifier other : Constellation.starIds()) {
+            Star sibling = Constellation.star(other);
+            if (sibling == null || !Objects.equals(sibling.domain(), star.domain())
+                    || Math.max(0, Constellation.ringOf(sibling)) != ring) {
+                continue;
+            }
+            if (other.equals(id)) {
+                index = count;
+            }
+            count++;
+        }
+        // Clamped to 1 so a star missing from the id list still takes the first slot.
+        return new int[] { index, Math.max(1, count) };
+    }
+
+    /**
+     * Heading offset in degrees of the index'th of count siblings on a ring. The fan is centred
+     * on the domain heading, neighbours sit about SIBLING_ARC apart, and the whole fan covers no
+     * more than FAN_SHARE of the domain's sector. A lone star gets no offset.
+     */
+    private static double fanOffset(int index, int count, int ring) {
+        if (count <= 1) {
+            return 0;
+        }
+        int slots = Math.max(1, Constellation.domains().size());
+        double sector = 360. / slots;
+        // With four domains the cap is 90 × 0.6 = 54 degrees, so five siblings on ring 0 step by
+        // 13.5 rather than 27.4.
+        double step = Math.toDegrees(SIBLING_ARC / radiusOf(Math.max(0, ring)));
+        step = Math.min(step, sector * FAN_SHARE / (count - 1));
+        return (index - (count - 1) / 2.0) * step;
     }
 
     /** Draw radius by ring; growth stops after five rings. */
@@ -101,11 +159,14 @@
         return edges;
     }
 
-    /** Where a node's arcs leave the core ring, matching the hub's own heading. */
+    /**
+     * Where a node's arcs leave the core ring, matching the star's own heading, so fanned
+     * siblings also leave the core apart.
+     */
     public static int[] coreExit(double heading) {
         double rad = Math.toRadians(heading);
-        // FIT_MARGIN (26) is the exit radius here. At heading 0 this is (34, 0), and at -90 it is
-        // (0, -22).
+        // FIT_MARGIN (26) is the exit radius here. At heading 0 this is (34, 0), at -90 it is
+        // (0, -22), and at about -103.7 (a fanned sibling on ring 0) it is (-8, -22).
         return new int[] { (int) Math.round(Math.cos(rad) * FIT_MARGIN * X_SCALE),
                 (int) Math.round(Math.sin(rad) * FIT_MARGIN * Y_SCALE) };
     }
@@ -123,7 +184,8 @@
     }
 
     /**
-     * Recomputed on every call, so the width and the height each walk every star.
+     * Recomputed on every call, so the width and the height each walk every star, and each
+     * star's position in turn walks the stars to find its siblings.
      */
     private static int[] measure() {
         int halfW = 0;
